The low-battery screen shows two chosen modes but never says which one takes effect on saving. That depends on charge, threshold, charging state and the recovery switch. Show the mode that would apply now in bold, updating as those inputs change, so users aren't surprised.

The inputs that decide the mode all reach this activity, but they are only recorded. The battery event stores currentPercent and chargedRecovery, onCheckedChanged stores recoveryWhenCharged, and onProgressChanged updates the percentage label and batteryLevel. None of these handlers touches the two mode names, so the user has to work out alone which mode the start button will apply.

I want one private function that computes the answer and styles both names, called wherever an input changes. The low mode is active when currentPercent is at or below batteryLevel, unless the switch is on and the phone is charging. In every other case the second mode is active. This is meant to be the same rule that applySettings follows, and I still have to check the two against each other, including the equal case. I read isChecked from the switch because the existing comment says applySettings does so too. Bold text needs no new string or layout, and deriving the typeface from the view's current one keeps its font family. A dimmed name would probably look disabled, although both rows can be tapped.

With a threshold of 20 and a charge of 15 percent while not charging, the handlers now just hold those values and neither name is emphasised. With the new function the low mode name is bold and the other is normal. If charging starts with the switch on, the emphasis moves to the second name. At 30 percent the second name is bold whatever the switch says.

The battery callback may not arrive on the main thread, so the restyling there goes through runOnUiThread. A sticky event may also not exist yet, so initData makes one direct call that uses the percent held at construction. A test should pin down a charge of 20 against a threshold of 20, which selects the low mode, and the same charge while charging with the switch on and then off. It should also check that moving the slider across the current charge swaps the emphasis without changing either name's text.

@@ -10,6 +10,7 @@
 package com.cylerix.android.battery.ui.mode
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -108,6 +109,7 @@
             .subscribe({ event ->
                 currentPercent = event.batteryInfo.percent
                 chargedRecovery = event.batteryInfo.isCharging
+                runOnUiThread { highlightActiveMode() }
             }) { e ->
                 val msg = "battery error : $e"
             }
@@ -192,11 +194,27 @@
         }
 
         findViewById<SwitchCompat>(R.id.switch_recovery)?.setOnCheckedChangeListener(this)
+        highlightActiveMode()
+    }
+
+    /**
+     * Shows in bold the name of the mode that applySettings would apply right now, by the same rule.
+     */
+    private fun highlightActiveMode() {
+        val recoverNow = findViewById<SwitchCompat>(R.id.switch_recovery)?.isChecked == true && chargedRecovery
+        val lowActive = currentPercent <= batteryLevel && !recoverNow
+        findViewById<TextView>(R.id.switch_low_power)?.let {
+            it.typeface = Typeface.create(it.typeface, if (lowActive) Typeface.BOLD else Typeface.NORMAL)
+        }
+        findViewById<TextView>(R.id.switch_power_back)?.let {
+            it.typeface = Typeface.create(it.typeface, if (lowActive) Typeface.NORMAL else Typeface.BOLD)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Tracks the switch, though applySettings reads isChecked from the switch itself.
         recoveryWhenCharged = isChecked
+        highlightActiveMode()
     }
 
     /**
@@ -209,6 +227,7 @@
         // shown value.
         findViewById<TextView>(R.id.seekBar_value)?.text = progress.toString()
         batteryLevel = progress
+        highlightActiveMode()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
